Only the Wi-Fi upload in the error log tests is checked thoroughly: the body fields, the refreshed SEND_TIME and the emptied log directory. The uploads that happen off Wi-Fi after the timeout, or with no Wi-Fi interface at all, are checked only by counting requests. Nothing checks that an old SEND_TIME still uploads on Wi-Fi, or that records kept back by several early reports go out together later. The DES helper is only tried on one short string with one key. These paths should be covered as carefully as the Wi-Fi case, so that a lost record or a stale send time is caught.

Today `recordsAndUploadsOnWifi` is the only case that really inspects an upload. It decodes the first request sent to "/errorlog". It checks that the body holds "LOG_CREATE_TIME", the exception text ended by "@_@", the "appid9001*^*" record field and the three form fields. It then checks that SEND_TIME sits within 5 seconds of now and that `ErrorLog.logDir` lists no files. `sendsWithoutWifiOnlyAfterTimeout` drives the other branches. After `report(false, recent)` it checks that nothing is uploaded, that SEND_TIME still reads `recent` and that the log file still holds the exception. After `report(false, recent - 300)` it checks only a request count of 1 and that the log file is gone. After `report(null, recent - 300)` it checks only a count of 2.

So the off-Wi-Fi uploads are barely checked. They could send a body without the record or without appid, hic and did. They could leave SEND_TIME at the old value or leave a file behind in the directory. The tests would still pass, because they count requests and nothing more. In the no-Wi-Fi-entry case the log file is not even looked at. Those paths matter most for a device that is rarely on Wi-Fi, because they are the only way its errors leave the device.

I want one check that says "an upload happened and everything that should follow an upload followed". I use it after every upload in every test. The natural place for it is the Wi-Fi test's own assertions. I move them into a helper that takes the expected number of requests, and it reads the last request instead of the first. For the Wi-Fi test with one upload, the last request is the first, so its checks stay exactly as strong as before. A second helper covers the other outcome, where the record is kept back: no new request, SEND_TIME unchanged, and the file still holding the exception text. The helpers rely on a small function for the log file, which the timeout test now builds by hand, and one for the decoded last body.

I could repeat the block of assertions after each `report` call instead. That would copy five or six lines into six places, and they could drift apart. Another option is to check only SEND_TIME after the off-Wi-Fi uploads. But the body check is the one that would catch a record lost between being kept and being sent, so it belongs in every upload check.

The helper asserts that the whole log directory is empty, as the Wi-Fi test already did. The timeout test only checked that the log file no longer exists. I keep that `assertFalse(log().exists())` after the first off-Wi-Fi upload as well. It makes the deletion of the kept file explicit, and it drops no check.

Take the timeout test under the new checks. `report(false, recent)` stores SEND_TIME as `recent`, which is about now minus 60. The Wi-Fi entry reports DISCONNECTED. So `assertKept(0, recent)` expects zero requests, SEND_TIME equal to `"" + recent`, and the file holding "RuntimeException: boom", the same as before. `report(false, recent - 300)` stores a time about 360 seconds old. Before, this step passed with any request at all and a missing file. Now `assertUploaded(1)` also requires the decoded body to contain "appid=9001&", "hic=hic-7&", "did=dev-42&" and the record. It requires `Long.parseLong(sendTime())` within 5 of the current second and `logDir` to list nothing. The `report(null, recent - 300)` step gets the same treatment with a count of 2.

There is a gap on the Wi-Fi side too. Every Wi-Fi report so far uses `recent`, so a Wi-Fi upload that wrongly waited for the timeout would still pass. A second timing rule on Wi-Fi, or a swapped condition, would not be noticed. A new case reports on Wi-Fi with `recent - 300` and expects one upload. It then reports on Wi-Fi again with `recent` and expects a second. That pins down that on Wi-Fi the last send time does not matter either way. The second report writes SEND_TIME back to `recent` before it runs. So the check of SEND_TIME within 5 seconds shows that the upload itself refreshed the time, not that the preference was left alone.

The most important behaviour is that a record kept back off Wi-Fi is not lost. The file comment says an upload clears the log, so records probably build up in the file until one is sent. A new case reports twice within the timeout. The first is disconnected from Wi-Fi, the second has no Wi-Fi entry at all. The comment in the timeout test says that with no entry the old time also uploads, so a recent time should keep the record there too. After these two reports nothing may have been sent and SEND_TIME must still be `recent`. Then a disconnected report with `recent - 300` must produce exactly one request. The number of "RuntimeException: boom@_@" occurrences in its decoded body must be 3. I count with `split(..., -1).length - 1`, so matches at the start or end of the body count correctly. The exception has no cause, so each record probably carries that text once, and 3 means both kept records went out together with the new one.

Each `report` call replaces the Wi-Fi network info and SEND_TIME before it starts the thread, so several calls in one test do not leak Wi-Fi state into each other. The request count is cumulative within a test, which is why the helpers take the expected total rather than a delta. The server is restarted in `up` for every test, so totals start at zero in each case.

The DES check uses one short string with one key. Block ciphers go wrong at block borders and in padding, and DES blocks are 8 bytes. I add round trips for 1, 7, 8 and 9 ASCII characters, which lie below, at and just past a block. I also add a multi-line text of fifty lines that mixes Chinese characters with the "@_@" marker, which covers multi-byte UTF-8 and many blocks. Every one of these must decrypt back to the same string, and each short one must not equal its encrypted form.

I also want to know that the key takes part. I encrypt the long text with "12345678" and with "87654321" and require different results. I avoid any case whose outcome rests on an empty string or an all-zero key. I also add no wrong-key decrypt, because what `decrypt` returns then is not settled by anything in the file.

The existing `desRoundTrip` and `recordsFileText` stay untouched. No check anywhere is loosened. The Wi-Fi test keeps its comments about the body layout, moved into the helper that now holds those assertions. The timeout test's comment stays true and gains a line saying that each upload is now checked in full. `URLDecoder` and `Files` are still used, by `lastBody` and `assertKept`, so the imports stand as they are.

@@ -67,11 +67,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(c).getString("SEND_TIME", null);
 	}
 
-	@Test
-	public void recordsAndUploadsOnWifi() throws Exception {
-		report(true, recent);
-		assertEquals(1, s.received("/errorlog").size());
-		String body = URLDecoder.decode(s.received("/errorlog").get(0).body, "UTF-8");
+	File log() {
+		return new File(ErrorLog.logDir, ErrorLog.logFileName);
+	}
+
+	/** The body of the last upload received, URL-decoded. */
+	String lastBody() throws Exception {
+		int n = s.received("/errorlog").size();
+		return URLDecoder.decode(s.received("/errorlog").get(n - 1).body, "UTF-8");
+	}
+
+	/** Checks that count uploads have arrived and that the last one left everything as an upload should. */
+	void assertUploaded(int count) throws Exception {
+		assertEquals(count, s.received("/errorlog").size());
+		String body = lastBody();
 		// The decoded body holds the record, with its creation time, the exception text ended by
 		// "@_@" and the "appid9001*^*" field, plus appid, hic and did as form fields.
 		assertTrue(body, body.contains("LOG_CREATE_TIME") && body.contains("RuntimeException: boom@_@"));
@@ -82,21 +91,54 @@
 		assertEquals(0, new File(ErrorLog.logDir).list().length);
 	}
 
+	/** Checks that still only count uploads have arrived, SEND_TIME is unchanged and the record is kept. */
+	void assertKept(int count, long sendTime) throws Exception {
+		assertEquals(count, s.received("/errorlog").size());
+		assertEquals("" + sendTime, sendTime());
+		assertTrue(new String(Files.readAllBytes(log().toPath()), "UTF-8").contains("RuntimeException: boom"));
+	}
+
+	@Test
+	public void recordsAndUploadsOnWifi() throws Exception {
+		report(true, recent);
+		assertUploaded(1);
+	}
+
+	@Test
+	public void uploadsOnWifiWhateverTheSendTime() throws Exception {
+		// On Wi-Fi the last send time does not matter: 360 s ago and 60 s ago both upload.
+		report(true, recent - 300);
+		assertUploaded(1);
+		report(true, recent);
+		assertUploaded(2);
+	}
+
 	@Test
 	public void sendsWithoutWifiOnlyAfterTimeout() throws Exception {
 		// Off Wi-Fi, with the last send 60 s ago, nothing is uploaded, SEND_TIME is unchanged and
 		// the record stays in the file. With the last send 360 s ago it is uploaded and the file
-		// is deleted. With no Wi-Fi entry at all, the same old time also uploads.
+		// is deleted. With no Wi-Fi entry at all, the same old time also uploads. Each upload is
+		// checked as fully as one on Wi-Fi.
 		report(false, recent);
-		assertTrue(s.received("/errorlog").isEmpty());
-		assertEquals("" + recent, sendTime());
-		File log = new File(ErrorLog.logDir, ErrorLog.logFileName);
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("RuntimeException: boom"));
+		assertKept(0, recent);
 		report(false, recent - 300);
-		assertEquals(1, s.received("/errorlog").size());
-		assertFalse(log.exists());
+		assertUploaded(1);
+		assertFalse(log().exists());
 		report(null, recent - 300);
-		assertEquals(2, s.received("/errorlog").size());
+		assertUploaded(2);
+	}
+
+	@Test
+	public void keptRecordsGoOutWithTheNextUpload() throws Exception {
+		// Two reports within the timeout, one off Wi-Fi and one with no Wi-Fi entry, keep both
+		// records; the upload that follows carries them together with its own in one request.
+		report(false, recent);
+		report(null, recent);
+		assertKept(0, recent);
+		report(false, recent - 300);
+		assertUploaded(1);
+		String body = lastBody();
+		assertEquals(body, 3, body.split("RuntimeException: boom@_@", -1).length - 1);
 	}
 
 	@Test
@@ -118,4 +160,21 @@
 		// decrypt returns text that is not Base64 unchanged.
 		assertEquals("not*base64", DesUtil.decrypt("not*base64", "12345678"));
 	}
+
+	@Test
+	public void desRoundTripsAcrossBlocksAndDependsOnKey() {
+		// Lengths below, at and just past the 8-byte block, then many blocks of mixed text.
+		for (String text : new String[] { "a", "abcdefg", "abcdefgh", "abcdefghi" }) {
+			String enc = DesUtil.encrypt(text, "12345678");
+			assertNotEquals(text, enc);
+			assertEquals(text, DesUtil.decrypt(enc, "12345678"));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+			sb.append("line ").append(i).append(" 日志@_@\n");
+		String text = sb.toString();
+		String enc = DesUtil.encrypt(text, "12345678");
+		assertEquals(text, DesUtil.decrypt(enc, "12345678"));
+		assertNotEquals(enc, DesUtil.encrypt(text, "87654321"));
+	}
 }
